The slide-to-fit check only judges the position when a touch drag ends. A user who moves the bar with arrow keys, a D-pad or an accessibility service (such as a screen reader's scroll or set-progress actions) can move the piece onto the gap, but nothing ever happens. The check never passes, never counts a failure and never shows a hint, so these users are stuck with no way forward. Moves made without touch should be judged once the user stops moving. Touch dragging should behave exactly as it does today.

Today the widget judges an attempt in exactly one place, onStopTrackingTouch. The pass test, the failure counting, the lock after MAX_FAILED and every hint all live in that method. onProgressChanged only moves the piece to match the progress, and onStartTrackingTouch only stamps startTime. So the widget relies on a touch gesture to start and end every attempt.

That assumption does not hold for every way a SeekBar can be moved. Key presses on a focused SeekBar change the progress with fromUser set to true. As far as I know the platform's accessibility actions do the same, both the scroll-forward/backward actions and the set-progress action. None of these paths calls onStartTrackingTouch or onStopTrackingTouch. They only produce onProgressChanged. In this widget that means the piece slides across the track and can sit right on the gap, but the attempt is never judged. The bar never locks, the listener's onAccess, onFailed and onMaxFailed are never called, and the hint never changes. For someone using a keyboard or a screen reader, the check cannot be completed at all.

The fix needs a moment that stands in for "the user let go" when no touch is involved. Key and accessibility moves arrive one step at a time, and no single event marks the end. So the natural signal is a pause. Once these moves have stopped for a short while, the current progress is judged the same way a release is. Each further move restarts the wait. I will use a fixed pause of 800 ms as a private constant. That is long enough for a few quick key presses to count as one attempt, and short enough that the result does not feel detached from the last press.

The alternative I considered was to judge every fromUser change that happens outside a drag straight away. That fails badly. For a bar with max 100, the SeekBar probably moves by 5 per key press by default. The first press would take the progress from 0 to 5, that would be judged as a miss, and three presses would lock the widget. Judging on the pause avoids that. It also keeps the rule that one attempt gives one outcome.

To make this work without disturbing touch, I need to know whether a drag is in progress. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives me that. onProgressChanged then schedules the delayed check only when fromUser is true, tracking is false and the bar is still enabled. The enabled test keeps a locked bar from ever scheduling anything. A disabled SeekBar should not take key input anyway, but the guard costs nothing. Changes made by reset, which calls setProgress(0), carry fromUser false, so redrawing the gap never triggers a check.

The judging code itself should not be duplicated. I will move the body of onStopTrackingTouch into a private check method and call it from both paths. That keeps the tolerance test, the failure counting, the MAX_FAILED lock, the listener calls and the default texts "验证通过", "失败次数过多" and "验证失败，请重试" in one place, unchanged. onStopTrackingTouch clears the tracking flag and calls check. The delayed runnable calls check as well. Inside check, seekBar now refers to the field instead of the callback parameter. These are the same object, since the widget registers itself only on its own bar.

Timing needs some care because onAccess receives the attempt's duration. On the touch path nothing changes: startTime is stamped when tracking starts, and the end is the uptime at release. On the key path, the first move of a new sequence stamps startTime. Each later move records the time of the last move. The duration passed to onAccess then runs from the first move to the last one. If I used the moment the delayed check runs, every key-path duration would be padded by the 800 ms wait, which would misreport how long the user actually took. So check takes the end time as a parameter. The comments on startTime and on the onAccess parameter need to be updated to cover both paths, and so does the header paragraph that describes the widget only in terms of letting go.

Mixed input needs handling. If a key sequence is pending and the user then touches the bar, the touch should take over. onStartTrackingTouch cancels the pending runnable, clears the pending flag and restarts the clock. onStopTrackingTouch also cancels anything pending before it judges. That way a drag never produces two outcomes, even when something fed fromUser changes in before the tracking callbacks arrived. A pending check must also not outlive the view. When the widget is detached from the window, the runnable is removed and the pending state is cleared. A later move simply starts a fresh sequence.

Consider an example. The gap is 47, and the user presses the right key nine times, reaching progress 45. Under the present lines the piece rests at 45, which is visually on the gap, and nothing further happens. Under the new lines, 800 ms after the ninth press, check runs: the absolute difference from 47 is 2, which is within TOLERANCE of 3. So the bar is disabled, onAccess receives the time between the first and ninth presses, and the hint shows the listener's text or "验证通过".

Now suppose the same user stops at 40 instead. The difference is 7, so failedCount becomes 1, onFailed(1) supplies the hint, and reset draws a new gap and puts the progress back to 0. If that is the third miss, the bar locks and onMaxFailed supplies the hint, exactly as for a drag.

Since keys likely move in steps of 5, I want to confirm that the key path can pass at all. The gap lies in 30..90, and every value there is at most 2 away from a multiple of 5, which is within the tolerance of 3. So a keyboard user can always land close enough. Accessibility set-progress can hit the gap exactly.

Touch behaviour stays as it is. While tracking is true, fromUser changes only move the piece, as before. The release judges immediately, and the drag is timed from the start of tracking to release. A test should pin down several cases: fromUser moves without tracking lead to exactly one outcome after the pause; a pass reports a time measured to the last move, not to the check; further moves before the pause runs postpone the check; a touch that starts during the wait cancels the pending check; and setProgress calls made by the code itself never lead to a check.

The existing drag helper in the tests probably goes through the tracking callbacks. Even if it passes fromUser changes before onStartTrackingTouch, the cancellations in both tracking callbacks keep such a drag to a single outcome. So those tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a slide-to-fit check. A random gap position is drawn on a 0–100 scale, and the piece
- * view follows the SeekBar along the track on the same scale. When the user lets go, the progress
- * is compared with the gap. A match locks the bar. A miss counts a failure and either redraws the
+ * view follows the SeekBar along the track on the same scale. When the user lets go of a drag, or
+ * when moves made by keys or accessibility actions come to rest, the progress is compared with the
+ * gap. A match locks the bar. A miss counts a failure and either redraws the
  * gap or, at the limit, locks the bar. Each outcome asks the optional listener for hint text and
  * uses a built-in text when it returns null.
  */
@@ -28,10 +29,15 @@
 public class Captcha extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private static final int MAX_FAILED = 3;
     private static final int TOLERANCE = 3;
+    /**
+     * Pause after the last non-touch move (arrow keys, D-pad, accessibility actions) before the
+     * position is checked; a touch drag is checked on release instead.
+     */
+    private static final long SETTLE_DELAY = 800;
 
     public interface CaptchaListener {
         /**
-         * @param time 本次拖动用时（毫秒）
+         * @param time 本次拖动用时（毫秒）；用按键或无障碍操作移动时，为第一次到最后一次移动的用时
          */
         String onAccess(long time);
 
@@ -53,10 +59,29 @@
     int target;
     private int failedCount = 0;
     /**
-     * Uptime at the start of the current drag, or at the last reset; the pass time is measured
-     * from it.
+     * Uptime at the start of the current drag or of the current run of non-touch moves, or at the
+     * last reset; the pass time is measured from it.
      */
     private long startTime;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+    /**
+     * True while non-touch moves wait for settleCheck.
+     */
+    private boolean settling = false;
+    /**
+     * Uptime of the last non-touch move; it ends the pass time on that path.
+     */
+    private long lastMoveTime;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            check(lastMoveTime);
+        }
+    };
 
     public Captcha(Context context) {
         super(context);
@@ -115,22 +140,60 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check still pending when the view leaves the window is dropped; the next non-touch
+        // move starts a new run.
+        removeCallbacks(settleCheck);
+        settling = false;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         place(piece, progress);
+        // Arrow keys, the D-pad and accessibility actions move the bar with fromUser true but never
+        // call onStartTrackingTouch or onStopTrackingTouch, so there is no release to check on.
+        // Such moves are checked once they stop for SETTLE_DELAY; each new move restarts the wait.
+        if (fromUser && !tracking && seekBar.isEnabled()) {
+            long now = SystemClock.uptimeMillis();
+            if (!settling) {
+                settling = true;
+                startTime = now;
+            }
+            lastMoveTime = now;
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_DELAY);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // A touch takes over from a pending non-touch check; the drag is timed from here.
+        removeCallbacks(settleCheck);
+        settling = false;
         startTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        removeCallbacks(settleCheck);
+        settling = false;
+        check(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Compares the current progress with the gap and applies the outcome.
+     *
+     * @param endTime uptime taken as the end of the attempt for the pass time
+     */
+    private void check(long endTime) {
         // Anything within TOLERANCE on either side passes, e.g. gap 60 accepts 57..63.
         if (Math.abs(seekBar.getProgress() - target) <= TOLERANCE) {
             seekBar.setEnabled(false);
-            // Milliseconds from the drag start to release.
-            long time = SystemClock.uptimeMillis() - startTime;
+            // Milliseconds from the start of the attempt to its end (release, or last move).
+            long time = endTime - startTime;
             showHint(listener == null ? null : listener.onAccess(time), "验证通过");
             return;
         }
